A CompletionMapper built with a kind and a target that do not belong together is accepted silently, and the mistake only shows as a ClassCastException when the function finally runs. That is often inside an asynchronous chain, far from the line that made the mistake, and for failure handlers perhaps never in normal use. We want a mismatched non-null target refused when the mapper is created, with an IllegalArgumentException that gives the kind, the expected type and the actual type. Correct pairs, null targets and the form without a target must behave as they do today.

The class turns an integer kind and an untyped target into a Function. The two-argument constructor takes an Object and an int and stores both without looking at them. Nothing in that signature tells a caller, or the Java or Kotlin type checker, which target goes with which number. The header comment admits as much: the caller fixes the pairing, and a wrong pair fails with ClassCastException only when apply runs.

The lateness is what hurts. These mappers are made to be handed to CompletionStage methods, so apply runs on whichever thread completes the stage. An exception thrown there is captured into the resulting stage. The stack trace then points at apply and the completing thread, not at the expression that picked the wrong number. If nobody inspects the stage, the mistake may be invisible.

Kinds that handle failures make it worse. I know that SwitchLambda attaches kind 8 through exceptionally, so that mapper runs only when something earlier has failed. A wrong target there would pass every ordinary trial. On the day it does run, its own ClassCastException would take the place of the failure it was meant to handle. A check at creation covers these rarely used paths as well as the busy ones.

Take a concrete input: new CompletionMapper("x", 28). Under the present constructor this succeeds, and the object can be passed around freely. Only apply reaches the cast to DressSeriesSyncFunction and throws ClassCastException. With the check in place the same expression throws IllegalArgumentException at once, with the text "kind 28 expects a target of type app.dress.DressSeriesSyncFunction but got java.lang.String". The trace starts at the line that has to be corrected.

A second input is a number past the numbered cases, such as kind 40. The comment on the field says any value outside 0 to 28 falls to the default, which treats the target as a RepositoryActionHandler. I keep that meaning: the lookup of the expected type has the same default. A RepositoryActionHandler with kind 40 is still accepted and still goes through the default branch, while a String with kind 40 is now refused. I do not want to reject unknown numbers as such, because the default is documented behaviour and some caller probably relies on it.

Null needs care. The target comment says null belongs only to the form without a target, yet I leave null unchecked in the constructor. The one-argument form delegates with null, so null with kind 1 has to pass. For other kinds a null target does no harm until apply dereferences it, and a failure handler may never get that far. Refusing null could break a chain that completes normally today, which goes beyond catching a wrong type. So new CompletionMapper(null, 28) is still constructed, exactly as now, and the comments say so.

For the check itself I use a private static method that maps a kind to a Class and test the target with isInstance. For a non-null object, isInstance answers the same question as the cast in apply, subclasses included, so no target that would survive the cast is turned away. Comparing getClass() for equality would be stricter than the cast and could refuse a legitimate subclass, so I avoid it.

A static array of classes indexed by kind would be shorter, but it would resolve every listed class as soon as this one is initialised, even for a caller that only needs one kind. It would also need a separate bounds rule for the default. A switch resolves only the class literal it returns, and its shape mirrors the switch in apply, which makes the two easy to compare side by side. Typed factory methods, one per kind, would move the check to compile time, but they help only once every caller is rewritten, and the public constructor would remain open meanwhile.

The cost is that the pairing now stands in two places. Someone who adds a kind to apply and forgets the lookup gets the default type, and the first construction with the new target is refused with a message naming RepositoryActionHandler. That is a loud and early failure, which I find acceptable, and a short comment above the switch in apply reminds the next person to keep both in step.

I choose IllegalArgumentException over keeping ClassCastException because a constructor is rejecting its arguments, and that is what the type says. The visible change is confined to pairs that could not have worked once applied. A caller that catches ClassCastException around apply for this purpose seems unlikely, but it is worth a search. The same search should confirm that every construction site passes the matching type, above all those behind exceptionally, since a latent mismatch there would now surface on the normal path.

The comments have to follow. The header sentence about failing only in apply becomes false and has to describe the early check instead. The field comment gains a pointer to the lookup, the constructor gets a description of what it throws, and the one-argument form notes that it has no target to check, so a kind other than 1 is still accepted there and fails later.

A test should pin the refusal for at least one plain kind, one failure-handling kind and one number outside 0 to 28, and assert that the message holds the kind and both type names. It should also show that a matching target is accepted for each numbered kind, which guards the lookup against drifting from the casts. Finally, it should construct a null target with kind 28 and the one-argument form with kind 1, and see that neither throws.

@@ -5,8 +5,9 @@
  * cast the result to what the caller expects, such as a CompletionStage, File, Boolean or Unit. A
  * few kinds do their work inline instead: they log a failure and update load state, build a
  * zen-mode scene's display state, or move the upgrade state machine to its complete state. The
- * constructor's caller fixes the pairing of kind and target type, and a mismatched pair fails with
- * ClassCastException only when apply runs.
+ * constructor's caller fixes the pairing of kind and target type, and the constructor refuses a
+ * mismatched pair with IllegalArgumentException, so the mistake shows where the mapper is created
+ * and not later on the thread that completes a stage. A null target is not checked.
  */
 package app.dispatch4;
 
@@ -46,7 +47,8 @@
 public final class CompletionMapper implements Function {
     /**
      * Selects the branch in apply. Values 0 to 28 each have a case, and any other value falls to
-     * the default, which treats the target as a RepositoryActionHandler.
+     * the default, which treats the target as a RepositoryActionHandler. The kind also decides
+     * which target type the constructor accepts, see targetTypeOf.
      */
     public final int kind;
     /**
@@ -55,14 +57,28 @@
      */
     public final Object target;
 
+    /**
+     * Pairs a target with the kind that knows how to call it. A null target is let through
+     * unchecked, because kind 1 allows it and the other kinds only fail on it once applied.
+     *
+     * @throws IllegalArgumentException if the target is not of the type that the kind casts it to
+     */
     public CompletionMapper(Object obj, int kind) {
+        if (obj != null) {
+            Class<?> expected = targetTypeOf(kind);
+            if (!expected.isInstance(obj)) {
+                throw new IllegalArgumentException("kind " + kind + " expects a target of type "
+                        + expected.getName() + " but got " + obj.getClass().getName());
+            }
+        }
         this.kind = kind;
         this.target = obj;
     }
 
     /**
      * The form without a target (ZenModeSceneFragment's play flag): kind 1 maps the earphones'
-     * data (EarphoneDTO) to whether a scene may play, both buds in the ears.
+     * data (EarphoneDTO) to whether a scene may play, both buds in the ears. There is no target to
+     * check here, so any other kind is still accepted and fails only when apply runs.
      */
     public CompletionMapper(int kind) {
         this(null, kind);
@@ -71,6 +87,8 @@
     @Override // java.util.function.Function
     public final Object apply(Object obj) {
         Object target = this.target;
+        // The target casts below must agree with targetTypeOf, which the constructor checks
+        // against. A new kind needs an entry in both.
         switch (this.kind) {
             case 0:
                 // The input is the File handed to ToneTransferFunction. Its result is the stage
@@ -187,4 +205,61 @@
                 return (ObservableValue) ((RepositoryActionHandler) target).invoke(obj);
         }
     }
+
+    /**
+     * Gives the type that apply casts the target to for a kind. As in apply, any value without a
+     * case of its own stands for a RepositoryActionHandler.
+     */
+    private static Class<?> targetTypeOf(int kind) {
+        switch (kind) {
+            case 0:
+                return ToneTransferFunction.class;
+            case 1:
+            case 4:
+            case 15:
+            case 23:
+            case 27:
+                return SwitchFunction.class;
+            case 2:
+            case 9:
+            case 13:
+                return SwitchCallback.class;
+            case 3:
+            case 11:
+                return DressActionFunction.class;
+            case 5:
+                return SeriesDressLoader.class;
+            case 6:
+            case 14:
+            case 17:
+                return SwitchLambda.class;
+            case 7:
+                return PersonalDressViewModel.class;
+            case 8:
+                return DressSeriesDTO.SeriesData.class;
+            case 10:
+                return CarouselDeleteSaveHandler.class;
+            case 12:
+                return CarouselSaveHandler.class;
+            case 16:
+                return DeviceDataHandler.class;
+            case 18:
+                return CarouselDeleteHandler.class;
+            case 19:
+                return UpgradeStateMachine.class;
+            case 20:
+                return ZenModeSceneFragment.ZenModeSceneAdapter.class;
+            case 21:
+            case 22:
+            case 24:
+                return PersonalDressBundleFunction.class;
+            case 25:
+            case 26:
+                return PersonalDressDownloadFunction.class;
+            case 28:
+                return DressSeriesSyncFunction.class;
+            default:
+                return RepositoryActionHandler.class;
+        }
+    }
 }
